The lookup helper in the end-to-end test base only reads the first page of a paged list, one request for 10000 rows, and silently answers "not found" for anything past that. The test database is shared across runs and keeps growing, so lookups for freshly created rows can start failing for reasons that have nothing to do with the code under test. Lookups should search the whole list, page by page. Tests also need to get every matching row, or every row, of a list rather than only the first match. Lists that fit on one page must still cost one request.

Today `find` builds a single query, `currentPage=1&numPerPage=10000`, joined to the path with "&" or "?" depending on whether the path already carries a query. It walks the `list` node of the answer and returns the first row whose field text equals the value, or null. Its own comment says rows past that page are not searched. That is the weakness. The tests create rows named with `RUN`, a timestamp fragment, against a database that is never cleaned between runs. So the lists only grow, and once a list passes 10000 rows a newly added role, grade or class can sit on page two. `find` then returns null, and the caller fails with a null pointer or a wrong assertion that says nothing about the service.

The fix I want is paging. I ask for page 1, then page 2, and so on, and stop when a page comes back short. With the page size kept at 10000, a list of three roles still costs exactly one request, as it does now: the first page has 3 rows, 3 is less than 10000, and the loop ends. Only lists that really fill a page pay for a second request. I am not shrinking the page size. The tests were written against one request per lookup, and that should stay the normal case.

I pull the page size into a protected constant next to `RUN` and `JSON`. That way the query builder and the stop condition read the same number instead of a literal 10000 in one place and an implicit one in another. Query building moves into its own `page(listPath, currentPage)` method, which keeps the existing "?" or "&" rule and returns the `list` node. It is a fair helper for subclasses too, since some tests may want to inspect one page directly.

I considered reading the total from the response envelope and computing the number of pages. I do not know for certain which field carries the total, or whether every list endpoint fills it, and I would rather not make the test base depend on it. The short-page rule depends only on `list` and the number the client itself asked for, so it holds for every endpoint that honours `numPerPage`.

One edge case needs a guard. A list endpoint that ignores `currentPage` and always answers the first page would, with a full page, loop forever. I remember the previous page's node and stop if the next page is equal to it; Jackson's node equality compares content. A list of exactly 10000 rows costs a second request that comes back empty, and the empty page is short, so the loop ends. That is one extra call in a rare case and always correct.

The loop body is shared. `find` should stop at the first match so it never reads more pages than it must. A new `findAll` has to read every page and keep all matches. A new `rows` has to keep every row. I write one private `collect(listPath, field, value, firstOnly)` that pages, tests each row with the same `value.equals(row.path(field).asText())` comparison as today, and treats a null field as "every row matches". `find` asks it for the first match and returns it or null. `findAll` and `rows` return the lists. This keeps a single copy of the stop conditions rather than three loops that could drift apart.

The behaviour of `find` for callers must not change on small lists. `find("/role/getRoles", "roleName", "班主任" + RUN)` still issues one GET with the admin token and the same query string. It still compares with `path(field)`, so a missing field reads as empty text rather than throwing, and it still returns the first matching row in list order, or null. The only difference a caller can notice is that a match on a later page is now found instead of missed. Take a list of 10001 roles whose newest role is row 10001. Today the lookup returns null. With paging, page 1 has 10000 rows, which is not short, so page 2 is fetched, its one row matches, and that row is returned.

A `list` node that is absent keeps failing the way it does now. The iteration works on `get("list")`, so a missing node is null and the first use throws. I deliberately do not switch to `path("list")`, which would turn a malformed answer into an empty result and quietly hide a broken endpoint. Errors from the service also behave as before, because every page goes through `get`, so `data` still demands HTTP 200 and errCode 0 on each page.

The new methods need `java.util.List` and `java.util.ArrayList`, imported beside the existing `Map`. The header comment at the top of the file describes the helpers, so it gains a sentence saying that `find` and its siblings read a paged list page by page. The old comment inside `find` about rows past the first page not being searched becomes false, so I move the query example onto `page` and describe the real stop conditions where the loop lives.

`get`, `post`, `postError`, `login`, `send`, `call` and `data` stay exactly as they are, with the same signatures and the same admin token caching. The existing uses include `find` with a base path plus an entity name and `find` on `/role/getRoles`. They compile unchanged and get the same rows for the lists they build today.

A test of this base would ideally pin three things. A short list costs one request and returns the same row as before. A match that lies after the first full page is found. An endpoint that repeats its first page does not hang the run. The last two are hard to stage against the real service without inserting more than 10000 rows. So for now the guarantee rests on the loop being small and readable, and on `find` keeping its one-request behaviour for the lists the suite actually uses.

I also keep `findAll` and `rows` returning plain `List<JsonNode>` rather than maps. Callers that want maps already convert with `JSON`, and that keeps the nodes untouched for assertions like `get("roleName").asText()`.

@@ -3,7 +3,8 @@
  * Every request goes through send, which adds the token header and the JSON content type. call
  * then requires HTTP 200 and parses the body as the response envelope, and data also requires
  * errCode 0 and answers the data node. get, post and postError all use one admin token, fetched by
- * the first admin() call and then cached in the instance.
+ * the first admin() call and then cached in the instance. find, findAll and rows read a paged list
+ * page by page until a page comes back short, so rows past the first page are searched too.
  */
 package com.quavonex.teach.online.user;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,12 @@
      * Shared mapper, used to parse response bodies and to convert returned nodes into maps.
      */
     protected static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Rows asked for per page of a paged list. Large enough that the lists in these tests usually
+     * come back in one request; rows past it are read from the following pages.
+     */
+    protected static final int PAGE_SIZE = 10000;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -101,18 +110,58 @@
         return call(HttpMethod.POST, path, admin(), body).get("errCode").asInt();
     }
 
+    /** The list node of one page of a paged list, counted from 1. */
+    protected JsonNode page(String listPath, int currentPage) {
+        // The query joins with "&" when the path already has one, e.g. "/orgGrade/getGrades"
+        // and page 1 become "/orgGrade/getGrades?currentPage=1&numPerPage=10000".
+        return get(listPath + (listPath.contains("?") ? "&" : "?") + "currentPage=" + currentPage + "&numPerPage=" + PAGE_SIZE).get("list");
+    }
+
     /** The first row of a paged list whose field equals the value. */
     protected JsonNode find(String listPath, String field, String value) {
-        // Page 1 with 10000 rows fetches the list in one request, and rows past that are not
-        // searched. The query joins with "&" when the path already has one, e.g.
-        // "/orgGrade/getGrades" becomes "/orgGrade/getGrades?currentPage=1&numPerPage=10000".
-        // path() gives an empty text for a missing field instead of throwing.
-        for (JsonNode row : get(listPath + (listPath.contains("?") ? "&" : "?") + "currentPage=1&numPerPage=10000").get("list")) {
-            if (value.equals(row.path(field).asText())) {
-                return row;
+        List<JsonNode> matches = collect(listPath, field, value, true);
+        // No row with that value on any page.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every row of a paged list whose field equals the value, in list order. */
+    protected List<JsonNode> findAll(String listPath, String field, String value) {
+        return collect(listPath, field, value, false);
+    }
+
+    /** Every row of a paged list, in list order. */
+    protected List<JsonNode> rows(String listPath) {
+        return collect(listPath, null, null, false);
+    }
+
+    /**
+     * Reads the list page by page and keeps the rows whose field equals the value, or every row
+     * when field is null. With firstOnly it stops at the first match without reading more pages.
+     */
+    private List<JsonNode> collect(String listPath, String field, String value, boolean firstOnly) {
+        List<JsonNode> matches = new ArrayList<>();
+        JsonNode previous = null;
+        for (int currentPage = 1; ; currentPage++) {
+            JsonNode list = page(listPath, currentPage);
+            // A service that ignores currentPage answers the same page again; stop instead of
+            // reading it forever.
+            if (list.equals(previous)) {
+                return matches;
             }
+            for (JsonNode row : list) {
+                // path() gives an empty text for a missing field instead of throwing.
+                if (field == null || value.equals(row.path(field).asText())) {
+                    matches.add(row);
+                    if (firstOnly) {
+                        return matches;
+                    }
+                }
+            }
+            // A page with fewer rows than asked for is the last one; an empty page included.
+            if (list.size() < PAGE_SIZE) {
+                return matches;
+            }
+            previous = list;
         }
-        // No row with that value.
-        return null;
     }
 }
